Screen images can be turned into palette indices only in colour today. Let a caller ask for greyscale instead, for a whole image or for a single pixel. A greyscale result uses far fewer different index values, which should suit slow links where the colour matters less than the content. Strongly coloured areas of different brightness, such as red text on blue, must stay distinguishable. White, black and exact greys should look just as they do in colour. The receiving side must need no change, and existing callers must keep getting exactly the indices they get now.

The image conversion takes an RGB capture, walks its pixels and asks getPaletteEntryFromPixel for each one. That is the only mapping on offer, so whoever sends a screen always sends the colour cube as well as the greys. The table already has what a greyscale picture needs: the header describes 37 greys in steps of 7 after the cube's indices 0 to 215. What is missing is a way to send every pixel there, not just the ones the colour mapping already treats as grey.

The benefit is not in raw size, since an entry stays one byte either way. It is in variety. A greyscale result can hold at most 39 different values: the 37 greys plus the cube's own white and black. Data with so few symbols usually compresses better, provided the sending side compresses it, which I expect but still have to check there. I would therefore describe this as an option that suits slow links, and promise no particular saving.

The obvious shortcut is to reuse the grey arithmetic in getPaletteEntryFromPixel, which adds the three channels and divides by 3. That is harmless for pixels that are nearly grey, but wrong for saturated ones. Pure red, pure green and pure blue all sum to 255 and average 85, and 85 / 7 is 12, so all three would land on index 228. Red text on a blue background would vanish completely, and a shared screen cannot afford that.

So I weight the channels by how bright they look, with the familiar 299, 587 and 114 parts per thousand, in integer arithmetic. Pure red then has brightness 76 and gets 216 + 10 = 226. Pure blue has 29 and gets 216 + 4 = 220. Pure green has 149 and gets 216 + 21 = 237. The largest possible sum is 255000, so there is no overflow, and the result stays within 0 to 255. Two colours of equal brightness still merge, which is inherent in greyscale.

Exact neutrals need separate care. The ramp stops at grey 252, so sending white through it would dull every white page slightly. The colour mapping already has an answer for pixels with three equal channels, so the greyscale mapping hands those over to it. White keeps slot 215, black keeps slot 0, and a mid grey gets the same ramp step as before. This also avoids a second copy of the special cases, which could drift apart over time.

Near-greys may shift a little, and I accept that. For (100, 110, 120) the present lines average 110 and give 231; the weighted brightness is 108, which is the same step and gives 231 again. For (100, 120, 110) the average is still 110 and gives 231, while the brightness is 112 and gives 232, one step lighter. Forcing agreement here would mean repeating the colour mapping's idea of what counts as grey, and brightness would then jump at that boundary. Only pixels with equal channels are promised to match.

For the whole image I add a second form of getPeldevikPaletteEntriesFromImage with a boolean, and let the existing form pass false. The check that the capture is TYPE_INT_RGB then covers both modes, and the loop merely picks which mapping to apply. A static mode switch would be shorter for callers, but it would affect every sender in the process at once, so a parameter is the safer choice.

The single-pixel mapping has to be public too. ImageSender converts whole images, but it also calls getPaletteEntryFromPixel directly for individual captured pixels. If greyscale existed only for whole images, such a caller could not keep individually converted pixels in the same mode, and coloured spots could appear in a grey picture. Whether and when the sender asks for greyscale is a separate decision; nothing switches over by itself.

Both mappings end in the same step, from a grey level to a ramp index, so I move 0xd8 + grey / 7 into one small helper. Its value is unchanged: for any level from 0 to 255 it yields 216 to 252. Those are ordinary palette indices, and ImagePacketReader turns received data back into an image through the shared palette, so the receiving side needs no flag and no new table. The header comment should mention the new mode as well.

Tests should pin red, green and blue at 226, 237 and 220 when the returned byte is read as unsigned, and white and black at 215 and 0. A loop over all 256 neutral pixels should find both mappings equal. For a small image holding one red and one white pixel, the greyscale form should give 226 and 215, while the one-argument form should match getPaletteEntryFromPixel pixel by pixel. A non-RGB image should be refused in either mode.

@@ -2,7 +2,8 @@
  * Maps 24-bit RGB pixels to one-byte palette indices and back, so screen images can be sent at one
  * byte per pixel. One shared instance holds the table: a 6x6x6 colour cube in indices 0 to 215, 37
  * greys in steps of 7, and placeholder (1,1,1) in the last three slots. Static methods choose an
- * index for each pixel; the instance turns index arrays back into RGB images.
+ * index for each pixel, in colour or in greyscale; the instance turns index arrays back into RGB
+ * images.
  */
 package com.peldevik.client.comms.mediarelay.image;
 
@@ -63,6 +64,15 @@
 	}
 
 	public static byte[] getPeldevikPaletteEntriesFromImage(BufferedImage screenCapture) {
+		return getPeldevikPaletteEntriesFromImage(screenCapture, false);
+	}
+
+	/**
+	 * With greyscale set, each pixel is mapped by its brightness alone, which leaves at most 39
+	 * different entries in the result: the 37 greys, white and black. Every entry is an ordinary
+	 * palette index, so the side that turns them back into an image needs no setting of its own.
+	 */
+	public static byte[] getPeldevikPaletteEntriesFromImage(BufferedImage screenCapture, boolean greyscale) {
 		if (BufferedImage.TYPE_INT_RGB != screenCapture.getType()) {
 			throw new IllegalArgumentException("Error: Image not RGB.");
 		}
@@ -72,7 +82,11 @@
 
 		byte[] entries = new byte[rgbs.length];
 		for (int i = 0; i < rgbs.length; i++) {
-			entries[i] = getPaletteEntryFromPixel(rgbs[i]);
+			if (greyscale) {
+				entries[i] = getGreyPaletteEntryFromPixel(rgbs[i]);
+			} else {
+				entries[i] = getPaletteEntryFromPixel(rgbs[i]);
+			}
 		}
 
 		return entries;
@@ -98,7 +112,7 @@
 			int grey = red + green + blue;
 			grey /= 3;
 
-			return (byte) (0xd8 + grey / 7);
+			return getGreyRampEntry(grey);
 
 		} else {
 
@@ -106,6 +120,31 @@
 			// 183, stored as byte -73.
 			return (byte) (findChannelEntry(red) * 6 * 6 + findChannelEntry(green) * 6 + findChannelEntry(blue));
 		}
+	}
+
+	/**
+	 * Maps a pixel to the grey ramp by its brightness. A pixel whose three channels are equal gets
+	 * the same entry as in colour, so white keeps slot 215 and black keeps slot 0.
+	 */
+	public static byte getGreyPaletteEntryFromPixel(int pixel) {
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+
+		if (red == green && green == blue) {
+			return getPaletteEntryFromPixel(pixel);
+		}
+
+		// The weights follow the eye's sensitivity to each channel. A plain average would give pure
+		// red, green and blue the same level, 85; these weights give 76, 149 and 29.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+		return getGreyRampEntry(brightness);
+	}
+
+	// Levels 0..255 give slots 216 to 252.
+	private static byte getGreyRampEntry(int grey) {
+		return (byte) (0xd8 + grey / 7);
 	}
 
 	private static int maximum(int a, int b, int c) {
